The file store can save, read, check and remove a value only when the caller already knows the key. There is no way to ask which keys are stored. A caller that appends data under some key and is interrupted before reading and removing it cannot find that leftover data again without tracking the keys somewhere else.

The store should be able to list the keys that currently have a file in its directory. Internal files that are not values should be left out, and the result should come in a predictable order. Like the rest of the class, a listing failure should give an empty result rather than an exception.

Each key is stored as a file named `mKeyPrefix` plus the key, inside `mDir`, and `getStoredFile` is the only place that turns a key into a path. Every public method takes a key and goes through it: `save`, `fill`, the put and get wrappers, `remove` and `contains`. Nothing goes the other way, from the directory back to keys. The upload code saves under a code with append set to true, then reads with `getAsByteArray` and calls `remove`. If the process dies between the save and the remove, the data probably stays in the directory under a key nothing remembers. The store is the one component that knows its own naming scheme, so enumeration belongs here and not in each caller.

I want a public method that returns the stored keys. Its companion is a small helper that reverses `getStoredFile`, stripping `mKeyPrefix` from a file name, plus a predicate that decides whether a directory entry is a stored value. Keeping both helpers next to `getStoredFile` keeps the naming rule in one spot. If the prefix ever changes, the forward and reverse mappings are edited together.

The predicate needs two checks. The name must start with `mKeyPrefix`. That excludes the constructor's marker file, "FilePreference.dir", which has no "fr_" prefix, and anything else someone drops into the directory. The entry must also be a plain file. A key containing a separator, such as "x/y", makes `getStoredFile` point into a subdirectory named "fr_x". That directory starts with the prefix but is not a value, and its name would wrongly yield the key "x". With `isFile` it is skipped, so such nested keys are not listed, and I will say so in the method's comment rather than walk subdirectories. An empty key is legal today: `getStoredFile("")` is a file named exactly "fr_". Stripping the prefix gives back "", so that key round-trips.

`File.listFiles` returns null when the directory cannot be read. The class contract in the header says failures after construction come back as false, an untouched stream or an empty result. So a null listing becomes an empty list, never an exception. `listFiles` also gives no ordering guarantee, so I sort the keys with `Collections.sort`. Callers that process leftovers then see the same order on every run, and a test does not depend on the file system.

I considered returning the `File` objects or exposing `mDir`. That would leak the prefix and the layout, which the class otherwise hides, and callers would have to strip "fr_" themselves. Returning a `Set` was another option, but a sorted `List` states the ordering. It also needs only `ArrayList`, `Collections` and `List` from `java.util`, plus `java.io.FileFilter` for the filter. The filter is an anonymous class and not a lambda, to stay with the file's older style and its `TargetApi` annotation. The list is freshly built on each call, so callers may change it freely.

Here is an example. Take a directory holding "FilePreference.dir", "fr_a", "fr_b" and a subdirectory "fr_x" that contains "y". Today there is no way to learn that "a" and "b" exist short of guessing them for `contains`. With the new method the result is ["a", "b"]: the marker fails the prefix test and "fr_x" fails `isFile`. A directory that `listFiles` cannot read gives [] instead of throwing. Nothing existing changes. `getStoredFile`, `contains`, `remove` and the storage format stay exactly as they are, so the upload code still compiles and behaves the same.

The header comment lists what the class offers, so it gains a sentence about listing keys in sorted order. The sentence about failures still holds, since an empty list is an empty result. The imports grow by the four types above.

A test should create a store in a temporary directory and put "b" and then "a". It should check that the listing is ["a", "b"] and excludes the marker file. After `remove("a")` the listing should be ["b"]. A `putString("", ...)` should appear as "". A key with a separator should not appear. A foreign file without the prefix, dropped into the directory, should not appear either.

@@ -3,9 +3,9 @@
  * directory. The constructor makes sure the directory exists. On the first use of a directory, it
  * writes a marker file and probes it with a write-and-read check. save streams data into a key's
  * file, either overwriting it or appending to it. fill streams a key's file into a caller's
- * stream. The put and get methods wrap these for byte arrays and UTF-8 strings. After
- * construction, I/O failures come back as false, as the untouched stream or as an empty result,
- * never as IOException.
+ * stream. The put and get methods wrap these for byte arrays and UTF-8 strings. keys lists the
+ * keys whose files are present, in sorted order. After construction, I/O failures come back as
+ * false, as the untouched stream or as an empty result, never as IOException.
  */
 package com.lanvitor.android.sdk.dataupload.storage;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class FilePreference {
@@ -213,6 +217,18 @@
     return new File(mDir, mKeyPrefix + key);
   }
 
+  /**
+   * Reverses getStoredFile for a file that passed isStoredFile.
+   */
+  private String getKey(File storedFile) {
+    return storedFile.getName().substring(mKeyPrefix.length());
+  }
+
+  private boolean isStoredFile(File file) {
+    // The marker file has no key prefix, and directories are never stored values.
+    return file.isFile() && file.getName().startsWith(mKeyPrefix);
+  }
+
   public boolean save(String key, InputStream src, boolean append) {
     final File storedFile = getStoredFile(key);
     BufferedOutputStream os = null;
@@ -300,4 +316,27 @@
     return getStoredFile(key).exists();
   }
 
+  /**
+   * Returns the keys whose files are present directly in the directory, sorted. Keys containing a
+   * path separator live in subdirectories and are not listed.
+   */
+  public List<String> keys() {
+    final File[] storedFiles = mDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return isStoredFile(file);
+      }
+    });
+    final List<String> keys = new ArrayList<String>();
+    // A directory that cannot be listed gives an empty list instead of an IOException.
+    if (null == storedFiles) {
+      return keys;
+    }
+    for (File storedFile : storedFiles) {
+      keys.add(getKey(storedFile));
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
 }
